The helper methods that show a global status message on an activity give nothing back. When the activity or the message data is null, the call quietly does nothing and the caller cannot tell whether anything was shown. A caller that does show a message also has no handle on the message it just created, so it cannot work with it afterwards, for example to dismiss it early. Each of the five show methods should report what it did: hand back the message it displayed, or make it plain that nothing was shown. Existing call sites must keep compiling and behaving as they do now.

All five static methods follow the same pattern. They check that both the activity and the metadata are non-null, build a fresh VGlobalStatusMessage from them, and call one show method on it: showSuccess, showFailure, showAlert, showWarning or showCustomGSM. Each method is declared void. The instance is a local variable that goes out of scope as soon as the method returns. The comment in showSuccess states the weakness directly: when either argument is null the call returns without showing anything and without reporting it, so the caller cannot tell the message was skipped.

That leaves two gaps. The first is that a skip can't be observed: a caller that passes a null activity, for example from a fragment already detached from its host, gets the same silent result as a successful call. The second is that the shown message has no handle. VGlobalStatusMessage probably has its own lifecycle (the one existing use sets an animationDuration of 4000), so a caller may want to act on the shown instance later, and today it cannot reach it.

The smallest change that closes both gaps is to have each method return the VGlobalStatusMessage it created and showed, and return null when the guard fails. The class still keeps no state. The instance is handed to the caller instead of being dropped, and nothing is stored in a static field. That matters because the comment about holding no state between calls should stay true. It needs only rewording, so that it says the instance is handed back rather than implying it disappears.

I considered other shapes. A boolean result would report whether a message was shown but would not give access to the message, so it solves only half the need. Throwing on null arguments would change behaviour that callers rely on today, since the null checks are clearly meant as a soft guard. Adding parallel methods that return the instance while keeping the void ones would double the surface of a five-method class for no gain: in Java, a caller that ignores a return value compiles unchanged, so widening the return type of the existing methods is source compatible.

The one known caller is MVisaUtil. It calls VGlobalMessageUtil.showFailure(activity, metadata) as a plain statement and discards the result. With a VGlobalStatusMessage return type that line still compiles and still shows the failure message with a duration of 4000. It simply ignores the returned reference. Other callers that use these methods as statements behave the same way. Code compiled against the old void signatures would need recompiling, which is normal for a change made inside the same program.

Concretely, take showFailure(activity, metadata) with a live activity and a metadata object carrying the text "Payment failed" and an animationDuration of 4000. Today the method builds the message, calls showFailure on it and returns nothing. After the change it does exactly the same and also returns that same VGlobalStatusMessage instance. Now take showFailure(null, metadata). Today nothing is built, nothing is shown, and the caller learns nothing. After the change nothing is built or shown either, but the call returns null, which the caller can test.

Every method needs the same treatment: the return type in the signature, the return of globalMessage after the show call inside the guard, a return null after it, and an @return line in the Javadoc. Keeping all five identical avoids a surprising outlier. showCustomGSM keeps its own comment about the look coming from the metadata, because that is unaffected. The header comment at the top of the file says a null activity or null message makes the call do nothing. That would become incomplete, so it should also say the methods return the shown message or null. The comment in showSuccess about callers being unable to tell a skip must be rewritten, because after the change it would be false.

Edge cases are few. If either argument is null, the result is null and no VGlobalStatusMessage constructor runs, exactly as today. If both are non-null, the returned object is the same instance whose show method was called, never a copy. Any exception thrown by the constructor or by a show method still propagates as before, since no try block is added. I am not adding a guard against the returned instance being used after it is dismissed; that belongs to VGlobalStatusMessage, not this helper.

A test should call each of the five methods with a null activity and with null metadata and assert a null result. It should also call each with valid arguments and assert a non-null result that shows the matching style was applied, probably by checking state on the returned VGlobalStatusMessage or on the activity's view hierarchy. A further check should confirm that two calls with the same arguments return distinct instances, which pins down that the helper still holds nothing between calls.

@@ -2,7 +2,8 @@
  * Static entry points that show a global status message on an activity in one of five styles:
  * success, failure, alert, warning or custom. Each method builds a new VGlobalStatusMessage from
  * the activity and the message data and calls the matching show method. A null activity or a null
- * message makes the call do nothing.
+ * message makes the call do nothing. Each method returns the message it showed, or null when it
+ * showed nothing, so callers can tell a skipped message apart and keep a handle on a shown one.
  */
 package com.pelvinex.mvisa.controls.helper;
 
@@ -17,65 +18,80 @@
      * Show success message
      * @param activity
      * @param successMessage
+     * @return the message that was shown, or null if nothing was shown
      */
-    public static void showSuccess(Activity activity, VGSMMetaData successMessage) {
-        // When either argument is null the call returns without showing anything and without
-        // reporting it, so the caller cannot tell the message was skipped.
+    public static VGlobalStatusMessage showSuccess(Activity activity, VGSMMetaData successMessage) {
+        // When either argument is null the call returns null without showing anything, so the
+        // caller can tell the message was skipped by checking the result.
         if(activity != null && successMessage != null) {
-            // A new instance is created on each call and none is kept, so this class holds no
-            // state between calls.
+            // A new instance is created on each call and handed back to the caller; none is kept
+            // here, so this class holds no state between calls.
             VGlobalStatusMessage globalMessage = new VGlobalStatusMessage(activity, successMessage);
             globalMessage.showSuccess();
+            return globalMessage;
         }
+        return null;
     }
 
     /**
      * Show failure message
      * @param activity
      * @param failMessage
+     * @return the message that was shown, or null if nothing was shown
      */
-    public static void showFailure(Activity activity, VGSMMetaData failMessage) {
+    public static VGlobalStatusMessage showFailure(Activity activity, VGSMMetaData failMessage) {
         if(activity != null && failMessage != null) {
             VGlobalStatusMessage globalMessage = new VGlobalStatusMessage(activity, failMessage);
             globalMessage.showFailure();
+            return globalMessage;
         }
+        return null;
     }
 
     /**
      * Show alert message
      * @param activity
      * @param alertMessage
+     * @return the message that was shown, or null if nothing was shown
      */
-    public static void showAlert(Activity activity, VGSMMetaData alertMessage) {
+    public static VGlobalStatusMessage showAlert(Activity activity, VGSMMetaData alertMessage) {
         if(activity != null && alertMessage != null) {
             VGlobalStatusMessage globalMessage = new VGlobalStatusMessage(activity, alertMessage);
             globalMessage.showAlert();
+            return globalMessage;
         }
+        return null;
     }
 
     /**
      * Show warning message
      * @param activity
      * @param warningMessage
+     * @return the message that was shown, or null if nothing was shown
      */
-    public static void showWarning(Activity activity, VGSMMetaData warningMessage) {
+    public static VGlobalStatusMessage showWarning(Activity activity, VGSMMetaData warningMessage) {
         if(activity != null && warningMessage != null) {
             VGlobalStatusMessage globalMessage = new VGlobalStatusMessage(activity, warningMessage);
             globalMessage.showWarning();
+            return globalMessage;
         }
+        return null;
     }
 
     /**
      * Show custom message
      * @param activity
      * @param customMessage
+     * @return the message that was shown, or null if nothing was shown
      */
-    public static void showCustomGSM(Activity activity, VGSMMetaData customMessage) {
+    public static VGlobalStatusMessage showCustomGSM(Activity activity, VGSMMetaData customMessage) {
         if(activity != null && customMessage != null) {
             // Unlike the other methods, this one calls showCustomGSM, so the look comes from
             // whatever the supplied metadata sets rather than from a fixed style chosen here.
             VGlobalStatusMessage globalMessage = new VGlobalStatusMessage(activity, customMessage);
             globalMessage.showCustomGSM();
+            return globalMessage;
         }
+        return null;
     }
 }
